Grid cells stay on the loading logo when an item's thumbnail cannot be fetched, even though the same item also has a full image that may be perfectly reachable. Today the full image is used only if the thumbnail path is null or empty, so a thumbnail path that leads nowhere is worse than having none. A cell whose thumbnail fails to load should show that item's own full image instead, and keep the loading logo only if the full image fails too. Cells whose thumbnail loads, and items without a thumbnail, should behave as they do now.

The choice between thumbnail and full image is made once, while the cell is being bound, and it looks only at whether p.thumbNail is null or empty. When it is not, the URL becomes the file server prefix plus the thumbnail path and p.imagePath plays no further part in what the cell displays. The load callback then has two outcomes for a cell it finds by tag: set the drawable, or set lz_image_loadinglogo. The second is a dead end, because nothing there tries the other path the item carries.

Take an item with thumbNail "t.jpg" and imagePath "a.jpg". At present the URL is the prefix plus "t.jpg"; if that comes back as a null drawable, the cell gets the logo and stays so until it is bound again. With the new behaviour the same null result leads to a request for the prefix plus "a.jpg", and the cell shows that picture once it arrives. An item with thumbNail "" and imagePath "a.jpg" asks for the prefix plus "a.jpg" from the start, now as before, and a failure there still ends on the logo.

The obvious way to do this is to let the callback capture the full URL of the item it was created for. I don't want that, because the callback does not hold its cell; it finds one by looking up the URL tag. Two items can share a thumbnail path while having different full images, and the cell found may belong to the other item. A captured URL could then put the wrong picture under a name. So I keep the full URL on the image view itself, as a keyed tag written on every bind, and read it from whichever view the lookup returns. The cell always falls back to its own item's image.

The keyed tag needs a resource id as its key, and R.id.item_img is already there and belongs to that very view, so no new resource is required. It lives separately from the plain tag, so findViewWithTag(imageUrl) keeps matching on the plain one only. That plain tag does have to move to the full URL before the second request starts, otherwise the second result would look for a cell under an address it does not carry and be dropped.

The fallback must not loop. The same callback object serves both requests, so when the full image fails as well it arrives at the same branch. There the failed URL equals the one stored on the view, and the method returns with the logo in place. That comparison also covers items that never had a thumbnail, and items whose thumbnail and image paths are identical: neither causes an extra request.

I set the logo first and only then ask for the full image. The cell therefore shows something sensible while the second load runs, and a drawable that loadDrawable returns straight away simply replaces it. Recycling keeps working by the existing rule: if the cell is bound to another item in the meantime, its plain tag changes and the late result finds no match. If it is bound to the same item again, the thumbnail is tried afresh, which costs another attempt but lets a thumbnail that has become available be used.

One cost remains. An item with a failing thumbnail path but no usable imagePath now makes one additional request that is bound to fail, and then rests on the logo as it does today. I accept that, since the branch for items without a thumbnail builds its URL from imagePath without checking it either. The adapter is built by its fragment from a context, the list and a fragment manager, and none of that has to change.

A test should feed a loader that returns null for the thumbnail and a drawable for the full image, and expect the drawable in the cell. It should also check that two failures give exactly two requests and the logo, that a failed full image without a thumbnail gives one request, and that two items sharing a thumbnail path each ask for their own image. The description at the top of the file also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Binds NewMedium items to grid cells showing a name and an image from AsyncImageLoader, using the
- * thumbnail path when present and the full image path otherwise. Tapping a type "1" item starts an
+ * thumbnail path when present and the full image path otherwise. A thumbnail that fails to load is
+ * replaced by the full image of the same item. Tapping a type "1" item starts an
  * activity through a custom-scheme Uri with uid and name extras. Long-pressing a type "2" item
  * asks for confirmation, then downloads the full image into DCIM on a new thread and posts the
  * outcome to myHandler, which shows a toast and, on success, has the media scanner index the file.
@@ -129,11 +130,17 @@
 		final NewMedium p = (NewMedium) getItem(position);
 		viewHolder.itemName.setText(p.name);
 
+		String fullUrl = ServerURLProvider.CHANNELNEWS_FILE_SERVER
+				+ p.imagePath;
+		// Kept on the view itself, so that a failed thumbnail is replaced by the image of the item
+		// the cell shows at that moment.
+		viewHolder.itemImg.setTag(R.id.item_img, fullUrl);
+
 		String url;
 		// An empty or null thumbnail falls back to the full image, e.g. thumbNail "" and imagePath
 		// "a.jpg" give the file server prefix plus "a.jpg".
 		if (p.thumbNail == null || p.thumbNail.length() == 0) {
-			url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + p.imagePath;
+			url = fullUrl;
 
 		} else {
 			url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + p.thumbNail;
@@ -153,9 +160,10 @@
 								.findViewWithTag(imageUrl);
 						if (imageDrawable != null && imageViewByTag != null) {
 							imageViewByTag.setImageDrawable(imageDrawable);
-						} else if (imageDrawable == null && imageViewByTag != null)
-							imageViewByTag
-									.setImageResource(R.drawable.lz_image_loadinglogo);
+						} else if (imageDrawable == null && imageViewByTag != null) {
+							showFullImageInstead(imageViewByTag, imageUrl,
+									this);
+						}
 					}
 				});
 		if (drawable == null)
@@ -320,6 +328,28 @@
 	}
 
 	/**
+	 * Handles a URL that could not be loaded: the cell shows the loading logo and, if the failed
+	 * URL was the thumbnail, the full image is requested with the same callback. When the full
+	 * image itself has failed the logo stays.
+	 */
+	private void showFullImageInstead(ImageView imageView, String failedUrl,
+			AsyncImageLoader.ImageCallback callback) {
+		imageView.setImageResource(R.drawable.lz_image_loadinglogo);
+
+		String fullUrl = (String) imageView.getTag(R.id.item_img);
+		if (failedUrl.equals(fullUrl)) {
+			return;
+		}
+
+		// The callback finds the cell by its URL tag, so the tag has to follow the new request.
+		imageView.setTag(fullUrl);
+		Drawable drawable = imageLoader.loadDrawable(fullUrl, callback);
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links; appending the separator keeps a sibling
 	 * such as "DCIM2" from matching "DCIM". An IOException counts as outside, so the save is
 	 * refused.
